The contacts tab of full-text search groups matches under letter headers, but the only way to reach a late letter is to scroll past everything before it. The screen already collects the position of every header and then does nothing with it. Give people a strip of the letters present beside the list: touching or sliding along it jumps to that group, and it marks the group currently at the top. It must stay usable when the keyboard leaves little height, and stay away when there are fewer than two groups. Callers that want header positions still get them, but supplying that callback becomes optional.

The contacts branch of the screen remembers a mutable map from letter to position and hands ContactsResultsList a callback that fills it. The write in that callback is the only use made of the map there, so the position of each sticky header is worked out each time the list content is built and then goes nowhere. What is missing is the part that turns a letter into a scroll.

ContactsResultsList is the right home for that part. It owns the LazyListState, and only that state can scroll the list. Building the strip in the screen's branch instead would mean hoisting the list state and letting the strip read a plain map that is written during list building. A plain map is not observable, so the strip would not know when to redraw. The map also never drops entries: if one query yields groups A and M and the next yields only A, the entry for M stays behind with its old position.

So I derive the positions from the grouped data itself, in a small function that returns one section per group with its letter and header position. The arithmetic is the one the list uses now: a header takes one slot and each contact takes one more. For A with three contacts and B with two, the present counter reports 0 and 4 and ends at 7. The new function yields sections (A, 0) and (B, 4), and a third group would begin at 7. Recomputing this per recomposition is cheap because it visits groups, not contacts.

The setHeaderPosition parameter stays, since ContactsResultsList is public and other code may pass it. It is still called from inside the list content with the same arguments in the same order, and it gains an empty default. The screen no longer needs it, so the remembered map and its comment go. Callers that pass the callback positionally or by name keep compiling.

For layout I put the list and the strip side by side in a Row rather than overlaying the strip. An overlay would cover the right edge of each contact row, which probably carries content or at least a click area. The list takes the remaining width through weight, so when the strip is absent it fills the width exactly as it does today. The strip appears only with at least two sections, because a single group offers nowhere to jump.

Scrolling is a suspending call, while touch handling reports letters from a place that cannot run it. A LaunchedEffect keyed on a pending jump bridges the two. The jump is a tiny class without value equality, so touching M, scrolling away by hand and touching M again produces a fresh key and a second jump. With a bare position as the key, the second touch would be silently ignored. A fast slide replaces the key each time and cancels the earlier scroll, which is what I want.

I choose an immediate scrollToItem over an animated scroll. While a finger slides across many letters, an animation would be started and cancelled at each one, and the list would lag behind the finger. With direct jumps the list itself is the feedback, so the strip needs nothing more than a highlighted letter.

The highlight has two sources. Normally it is the last section whose header position is not greater than the first visible item index. With headers at 0, 4 and 7 and a first visible index of 5, that gives B. This goes through derivedStateOf, so scrolling within one group does not recompose the list. While a finger is down, the touched letter wins, because a short last group cannot always be brought to the top: the list stops at its end, and the mark would otherwise point at an earlier letter than the one being touched.

Mapping a touch to a letter divides the strip height evenly. With letters A, C, M and S on a strip 200 pixels high, a touch at 120 lands in slot 2 and gives M. A finger that slides past the ends stays on the nearest letter: minus 10 gives A, and 260 gives S. A strip of zero height returns no letter instead of dividing by zero, which matters because the space left over can shrink to nothing.

Height is the awkward case, since the keyboard is often up while someone searches. Each label wants 16.dp, so 26 letters want 416.dp. When less is available I group neighbouring letters into blocks and draw one label per block, rather than squashing the text. With 150.dp there is room for 9 labels, so the step is 3 and the labels stand for blocks of three letters, the last one holding two. Touch still resolves to every single letter, and a block shows the highlighted letter if it contains it, so the mark never disappears. The label size is derived from dp, because a large font setting would otherwise overflow the 16.dp slots.

The gesture loop is keyed on the letters, but the positions behind them can change while the letters stay the same, for instance when another page adds contacts to A. A callback captured when the loop starts would then jump to outdated positions. Reading it through rememberUpdatedState keeps the latest sections in play without restarting the gesture. The touched letter is remembered per set of letters, so it cannot linger once the groups change or the strip goes away mid-touch.

Jumping to the last letter will usually bring the end of the list into view, and the existing bottom-reached handler then asks the model for more. That is the same thing that happens after scrolling there by hand, so I leave it alone. The status rows also keep their conditions and order: the refreshing footer, the first-load progress, the error row and the empty row all follow the groups, so none of them shifts a header position.

For screen readers I clear the semantics of the strip. It is driven by raw pointer input, so its letters would be read out as a column of single characters with no action attached, and the group headers are already in the list itself. The strip is a shortcut for touch, not the only route to a contact.

Three plain functions carry the logic worth pinning down in tests. The section function should give 0, 4 and 7 for groups of three, two and any number of contacts, and an empty list for an empty map. The touch mapping should cover the middle, both overshoots and zero height. The label step should be 1 when everything fits, and 3 for 26 letters in 150.dp. A Compose test could then check that a single group shows no strip, and that touching the same letter twice with a manual scroll in between jumps both times.

@@ -6,23 +6,29 @@
  * rows for refreshing, first load, error and empty outcomes. Every list calls
  * refresh(showRefreshUi = false) on the model when scrolled to its bottom. The tab highlight comes
  * from the model's tabIndex, but the list shown follows model.currentSearchType, so selecting a
- * tab must update both.
+ * tab must update both. The contacts list has a letter strip beside it that jumps between groups.
  */
 package com.selderia.mobile.presentation.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -42,16 +48,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -182,12 +197,7 @@
 
                     FullTextSearchType.CONTACT -> {
                         val result = model.contactsSearchResults.value
-                        // Remembered across recompositions so that each initial letter keeps the
-                        // list position of its sticky header. ContactsResultsList writes into it
-                        // on every layout of its content.
-                        val headerPositions = remember { mutableMapOf<Char, Int>() }
                         ContactsResultsList(
-                            setHeaderPosition = { index, letter -> headerPositions[letter] = index },
                             onContactClicked = { contact -> navHostController.navigateToContactDetails(contact) },
                             isLoading = result is UiResult.Loading,
                             isRefreshing = result is UiResult.Refreshing,
@@ -405,12 +415,14 @@
 
 /**
  * Lays out contacts grouped by a Char key, each group under a sticky header keyed by that Char.
- * Map keys are unique, so the header keys are too, which LazyColumn requires.
+ * Map keys are unique, so the header keys are too, which LazyColumn requires. With two or more
+ * groups a letter strip beside the list jumps to a group's header when touched. The position of
+ * each header is also reported through setHeaderPosition for callers that want it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactsResultsList(
-    setHeaderPosition: (Int, Char) -> Unit,
+    setHeaderPosition: (Int, Char) -> Unit = { _, _ -> },
     onContactClicked: (Contact) -> Unit,
     isLoading: Boolean,
     isRefreshing: Boolean,
@@ -423,59 +435,204 @@
     val groupedData = groupedContactsResults?.data ?: emptyMap()
     val hasNoData = groupedData.isEmpty()
 
+    val sections = contactIndexSections(groupedData)
+    val letters = sections.map { it.letter }
+    // The letter under the finger, or null when the strip is not touched. Keyed on the letters so
+    // that it cannot outlive the groups it was picked from.
+    var touchedLetter by remember(letters) { mutableStateOf<Char?>(null) }
+    // The group at the top of the list: the last one whose header is not below the first row.
+    val topLetter by remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.headerPosition <= listState.firstVisibleItemIndex }?.letter
+        }
+    }
+
+    // Every touch creates a new IndexJump, so picking the same letter twice scrolls twice, and a
+    // newer jump cancels one that is still running.
+    var pendingJump by remember { mutableStateOf<IndexJump?>(null) }
+    LaunchedEffect(pendingJump) {
+        pendingJump?.let { jump -> listState.scrollToItem(jump.position) }
+    }
+
     // Scrolling to the bottom triggers refresh(showRefreshUi = false) on the model, as in the
     // other lists.
     listState.OnBottomReached {
         fullTextSearchViewModel.refresh(showRefreshUi = false)
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues()
-    ) {
-        // Tracks where each header lands in the flat list of items. For groups A with 3 contacts
-        // and B with 2, A's header is at 0, B's at 4 (0 + 3 + 1), and the counter ends at 7. Any
-        // item before the groups would shift these numbers.
-        var currentGlobalIndex = 0
-        groupedData.forEach { (index, contacts) ->
-            setHeaderPosition(currentGlobalIndex, index)
-            currentGlobalIndex += contacts.size + 1 //index and all of the elements
-
-            // stickyHeader needs the opt-in above; each header stays pinned while its group's
-            // contacts scroll beneath it.
-            stickyHeader(key = index) { InitialStickyHeader(index) }
-
-            items(contacts) { contact ->
-                ContactOpenHandler(
-                    contact = contact,
-                    onOpenContactDetails = { onContactClicked(contact) }
-                )
-            }
-        }
-
-        if (isRefreshing) {
-            item {
-                LoadingFooter()
-            }
-        }
-
-        // As with messages, the progress row is added only when there are no groups to show.
-        if (isLoading && hasNoData) {
-            item {
-                FullscreenSearchProgress()
-            }
-        }
-
-        if (isError && hasNoData) {
-            item { FullTextSearchFirstItem(fullTextSearchViewModel) }
-        }
-
-        // The empty state is gated by the model's fetchedAllData flag and shows only for a
-        // non-null result whose map is empty; a null result shows no empty row.
-        if (!isLoading && !isError && !isRefreshing && fullTextSearchViewModel.fetchedAllData.value) {
-            if (groupedContactsResults?.data?.isEmpty() == true) {
-                item { FullTextSearchResultsItem(fullTextSearchViewModel) }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = WindowInsets.navigationBars.asPaddingValues()
+        ) {
+            // The groups must stay the first items of the list; any item before them would shift
+            // the header positions held in sections.
+            sections.forEach { section -> setHeaderPosition(section.headerPosition, section.letter) }
+
+            groupedData.forEach { (index, contacts) ->
+                // stickyHeader needs the opt-in above; each header stays pinned while its group's
+                // contacts scroll beneath it.
+                stickyHeader(key = index) { InitialStickyHeader(index) }
+
+                items(contacts) { contact ->
+                    ContactOpenHandler(
+                        contact = contact,
+                        onOpenContactDetails = { onContactClicked(contact) }
+                    )
+                }
+            }
+
+            if (isRefreshing) {
+                item {
+                    LoadingFooter()
+                }
+            }
+
+            // As with messages, the progress row is added only when there are no groups to show.
+            if (isLoading && hasNoData) {
+                item {
+                    FullscreenSearchProgress()
+                }
+            }
+
+            if (isError && hasNoData) {
+                item { FullTextSearchFirstItem(fullTextSearchViewModel) }
+            }
+
+            // The empty state is gated by the model's fetchedAllData flag and shows only for a
+            // non-null result whose map is empty; a null result shows no empty row.
+            if (!isLoading && !isError && !isRefreshing && fullTextSearchViewModel.fetchedAllData.value) {
+                if (groupedContactsResults?.data?.isEmpty() == true) {
+                    item { FullTextSearchResultsItem(fullTextSearchViewModel) }
+                }
+            }
+        }
+
+        // A single group leaves nowhere to jump to, so the list keeps the full width.
+        if (sections.size > 1) {
+            ContactsIndexBar(
+                letters = letters,
+                // The touched letter wins, since a short last group cannot reach the top.
+                highlightedLetter = touchedLetter ?: topLetter,
+                onLetterTouched = { letter ->
+                    touchedLetter = letter
+                    sections.firstOrNull { it.letter == letter }?.let { section ->
+                        pendingJump = IndexJump(section.headerPosition)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .navigationBarsPadding()
+            )
+        }
+    }
+}
+
+/** The height one label of the letter strip needs to stay readable. */
+private val IndexLabelHeight = 16.dp
+
+/** A request to scroll to a list position. Deliberately compared by identity, not by value. */
+private class IndexJump(val position: Int)
+
+/** A contact group's letter and the position of its header in the flat list of items. */
+internal data class ContactIndexSection(val letter: Char, val headerPosition: Int)
+
+/**
+ * Works out where each group's header lands in the flat list of items. For groups A with 3
+ * contacts and B with 2, A's header is at 0 and B's at 4 (0 + 3 + 1).
+ */
+internal fun contactIndexSections(groupedData: Map<Char, List<Contact>>): List<ContactIndexSection> {
+    var nextHeaderPosition = 0
+    return groupedData.map { (letter, contacts) ->
+        val section = ContactIndexSection(letter, nextHeaderPosition)
+        nextHeaderPosition += contacts.size + 1 //header and all of the contacts
+        section
+    }
+}
+
+/**
+ * Finds the letter at height y of a strip that is shared evenly by all letters. Touches beyond
+ * either end give the nearest letter; a strip without height gives null.
+ */
+internal fun indexLetterAt(letters: List<Char>, y: Float, height: Int): Char? {
+    if (letters.isEmpty() || height <= 0) return null
+    val slot = (y * letters.size / height).toInt()
+    return letters[slot.coerceIn(0, letters.lastIndex)]
+}
+
+/**
+ * Tells how many neighbouring letters have to share one label to fit the available height. For
+ * example, 26 letters in 150.dp have room for 9 labels, so every label stands for 3 letters.
+ */
+internal fun indexLabelStep(letterCount: Int, availableHeight: Dp): Int {
+    val capacity = (availableHeight / IndexLabelHeight).toInt()
+        .coerceAtMost(letterCount)
+        .coerceAtLeast(1)
+    return (letterCount + capacity - 1) / capacity
+}
+
+/**
+ * A vertical strip of letters. onLetterTouched gets each letter the finger reaches while it is
+ * pressed or sliding, and null once it is lifted.
+ */
+@Composable
+internal fun ContactsIndexBar(
+    letters: List<Char>,
+    highlightedLetter: Char?,
+    onLetterTouched: (Char?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture loop restarts only when the letters change, so it has to read the latest
+    // callback: header positions can move while the letters stay the same.
+    val currentOnLetterTouched by rememberUpdatedState(onLetterTouched)
+    // Sized from dp so that a large font setting cannot overflow the label slots.
+    val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
+
+    BoxWithConstraints(modifier = modifier) {
+        val labelStep = indexLabelStep(letters.size, maxHeight)
+        Column(
+            modifier = Modifier
+                .width(28.dp)
+                .height(minOf(maxHeight, IndexLabelHeight * letters.size))
+                // A touch shortcut only; screen readers use the headers in the list.
+                .clearAndSetSemantics { }
+                .pointerInput(letters) {
+                    awaitPointerEventScope {
+                        var lastLetter: Char? = null
+                        while (true) {
+                            val changes = awaitPointerEvent().changes
+                            val letter = changes.firstOrNull { it.pressed }?.let { change ->
+                                indexLetterAt(letters, change.position.y, size.height)
+                            }
+                            changes.forEach { it.consume() }
+                            if (letter != lastLetter) {
+                                lastLetter = letter
+                                currentOnLetterTouched(letter)
+                            }
+                        }
+                    }
+                }
+        ) {
+            // Each block is as tall as the letters it stands for, so labels line up with touches.
+            letters.chunked(labelStep).forEach { block ->
+                val isHighlighted = highlightedLetter in block
+                val label = if (isHighlighted) highlightedLetter else block.first()
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(block.size.toFloat()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label.toString(),
+                        color = if (isHighlighted) MaterialTheme.colors.primary else AppColors.textGray,
+                        fontSize = labelSize,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
